When the account binding form turns down an entry, the user gets only a short toast. Nothing indicates which of the four fields has to change, and once the toast fades the user has to remember the message, find the field and tap into it. Please have the form take the user to the field that needs correcting, ready to type, for every check made on the button click and also when the server answers that the user name is already taken. Toast texts and the order of the checks must stay as they are.

The click handler is a chain of six checks, and each failing branch does one thing: it builds a toast from a string resource and shows it for Toast.LENGTH_SHORT. The answer for Constant.State_1001 in onPostExecute has the same shape. None of these seven places touches the EditText that caused the failure, so focus stays wherever the user last left it. The code knows exactly which field is wrong at that point and then throws the knowledge away.

Two inputs show the gap. With passwords "abc" and "abd" and a valid email, the handler reaches the comparison of the two passwords, shows Register_PasswordError_Tips and stops. If the user typed the email last, the cursor is probably still there, two concepts away from the problem. I want the same toast, then focus on PasswordAgain_EditText with positions 0 to 3 selected, so the next key replaces the masked text. With matching passwords and the email "ann@site", isEmail rejects the value because the pattern wants a dot in the domain. Today that gives only app_EmailError_Tips; afterwards the cursor also sits at position 8 in Email_EditText, right where ".com" would go.

The selection differs between fields on purpose. The repeated password is presumably masked, so the user cannot spot the wrong character and is better off retyping all of it. A user name or an email is readable and usually needs a small correction, so its text should survive with the cursor at the end. For an empty field both treatments come to the same thing, an insertion point at 0, so the three checks for an empty name, password and email, and the one for the empty repeat, need no case of their own. On a mismatch I pick the repeat field rather than the first password, because the repeat is the entry that is meant to match the first; someone who mistyped the first one still has to go back to it.

I considered calling setError on the fields instead. It would mark the field well, but it puts a second copy of the message on screen beside the toast, and that goes further than what is asked. Adding a focus call after each existing toast would also work, yet it leaves seven pairs of statements that must agree on field and message. A single private method taking the field and the string resource id keeps the pair together, and each branch stays one line. It still resolves the text through context.getString and uses the same duration, so the messages do not change.

Moving focus does not guarantee a keyboard, since the user may have closed it before pressing the button. I therefore also ask the InputMethodManager to show it, with SHOW_IMPLICIT so that the system may decline. In onPostExecute this matters more: progressDialog has only just been dismissed, and the activity window may not have regained focus when the request arrives. The request can be ignored there, but the focus and the cursor position still hold, and those are the parts I rely on.

Only Constant.State_1001 gets this treatment among the server answers. It is about the name the user typed, so UserName_EditText is the obvious target; a name such as "anna" keeps its text with the cursor at 4, ready for another character. Constant.State_3800 and the remaining states do not point to a field as far as this code shows, so they keep their plain toast.

Nothing changes for the outside. BindingAccountActivity creates the fragment with its empty constructor, which is untouched, and the new method is private. The comment in the click handler that describes the mismatch example mentions only the toast, so it should also say where the user ends up.

A test should press the button once for each failing check and assert both the toast text and which field has focus. It should pin the selection of 0 to 3 for "abc" against "abd", the cursor at 8 for "ann@site", and that with several fields empty the first in the order gets focus. A taken user name deserves its own case, asserting that the typed name is still present. I would not assert that the keyboard is visible, because that is left to the system.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -96,19 +97,20 @@
                 // Checks run in order and only the first failure is shown: empty fields, then a
                 // password mismatch, then the email format. A field holding only spaces counts as
                 // not empty here. Example: passwords "abc" and "abd" with a valid email give the
-                // mismatch toast.
+                // mismatch toast and select the repeated password. Every failure moves the focus
+                // to the field that has to be corrected.
                 if (UserName_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Register_UserName_Empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(UserName_EditText, R.string.Register_UserName_Empty);
                 } else if (Password_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Register_Password_Empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(Password_EditText, R.string.Register_Password_Empty);
                 } else if (PasswordAgain_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Register_PasswordAgain_Empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(PasswordAgain_EditText, R.string.Register_PasswordAgain_Empty);
                 } else if (Email_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getString(R.string.Register_Email_Empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(Email_EditText, R.string.Register_Email_Empty);
                 } else if (!Password_EditText.getText().toString().equals(PasswordAgain_EditText.getText().toString())) {
-                    Toast.makeText(context, context.getString(R.string.Register_PasswordError_Tips), Toast.LENGTH_SHORT).show();
+                    showFieldError(PasswordAgain_EditText, R.string.Register_PasswordError_Tips);
                 } else if (!isEmail(Email_EditText.getText().toString())) {
-                    Toast.makeText(context, context.getString(R.string.app_EmailError_Tips), Toast.LENGTH_SHORT).show();
+                    showFieldError(Email_EditText, R.string.app_EmailError_Tips);
                 } else {
                     // A new task is made for each valid click, since an AsyncTask runs only once.
                     // Each click also makes a new cached thread pool.
@@ -118,6 +120,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for a field that has to be corrected and moves the user to that field. The
+     * repeated password is selected as a whole, so typing replaces it. Any other field keeps its
+     * text with the cursor at the end.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (field == PasswordAgain_EditText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // Only a request: the system may leave the keyboard closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //验证邮箱的正则表达式
@@ -173,7 +193,8 @@
                 LoginActivity.instance.logIn(registerModel.LoginName, registerModel.Password);
                 ((Activity) context).finish();
             } else if (registerDAL.returnState() == Constant.State_1001) {
-                Toast.makeText(context, context.getString(R.string.Register_UserNameExist), Toast.LENGTH_SHORT).show();
+                // The only server state here that is about one field, so the user is taken to it.
+                showFieldError(UserName_EditText, R.string.Register_UserNameExist);
             } else if (registerDAL.returnState() == Constant.State_3800) {
                 Toast.makeText(context, context.getString(R.string.app_State_3800), Toast.LENGTH_SHORT).show();
             } else {
